Tag delivery through newIntent is the app's hot path: it runs on every tap, and a card that slides off the reader makes the user tap again and again. Today only one lost-card tap is checked. Nothing shows that each tap in a quick burst fails at once, without idling the looper, or that a good card is still read afterwards. The lost flag is also never cleared, so any later test that reads a card in the same JVM fails depending on run order. Both gaps should be covered, and each test should start with a card that stays put.

Today the suite drives the NFC path in one place. The first test enables the adapter, builds and resumes the activity, delivers one good tag and waits for on_tpnfc_ready. It then sets LostTag.lost to true and delivers one more tag. Right after that newIntent it calls GetLastRead with no wait and expects errorNo 34 with the message "Tag was lost.". That single check is the only guard that a failed connect is handled synchronously inside newIntent rather than queued for the looper.

This path matters most when a card keeps slipping away. The user taps over and over, and every tap goes through newIntent on the main thread. If the app ever moved the failed connect behind a posted task, or let work pile up across taps, one lost tap followed by an immediate read might still pass by luck. A run of taps with a read after each one would catch it. So I want a test that sends a burst of lost-card taps back to back and, after each one and without idling, checks that the record already holds errorNo 34 and "Tag was lost.".

The second gap is the flag. LostTag.lost is static, and its own comment admits it is never reset. Once the first test sets it, every connect later in the JVM throws. The bridge test happens not to connect, so it gets away with it. But a new test that reads a good card would pass or fail depending on JUnit's method order. I'll reset the flag in an @After method on the test class. That is cheaper and clearer than asking each test to tidy up in a finally block, which a future test would forget. It also means the new test can set the flag to false itself midway without relying on the order of the others. The comment on the field becomes false and has to say the class clears the flag after each test. The file header, which counts the tests, needs a sentence for the third.

The new test uses eight taps. Each tag gets the tap index as its single id byte, so tap 0 carries id byte 00 and tap 7 carries 07. The loop stays small but still exercises back-to-back delivery. Every assertion in the loop carries "tap " plus the index as its message, so a failure names the tap that broke. Under the present lines nothing runs this sequence. Under the new lines, tap 3 for example must leave GetLastRead reporting errorNo 34 and errorMsg "Tag was lost." before tap 4 is delivered.

After the burst the test clears the flag and delivers a good tag with id bytes 7f 80. It then waits until the last read reports the id "7f80". This shows the dispatch path recovers and a lost-card streak leaves nothing stuck. Following the first test, I expect lowercase hex: there, bytes 0a 1b fc came back as "0a1bfc".

I considered waiting for on_tpnfc_ready the way the first test does, but that is unsafe here. I don't know whether a failed read also evaluates that callback. If it does, getLastEvaluatedJavascript may already equal it before the good tap, and the wait would succeed at once on stale state. So the wait looks at the record itself.

That needs a small helper that reads GetLastRead, looks for a data object and compares its id. Two things about it are not known. I don't know whether call or the JSONObject constructor throw checked exceptions inside a lambda. I also don't know what await's functional interface allows. So the helper catches Exception and returns false, and the lambda handed to await only returns a boolean, just like the existing lambda. A record without data, which is probably what a lost read leaves, counts as no match because of optJSONObject and the null check.

The test enables NFC through AppHarness.enableNfc() before building the activity, as the first test does. It does not need the shadow adapter, because the foreground-dispatch assertions are already covered there. It ends with controller.pause() so the activity leaves dispatch in the same state as the first test leaves it.

No existing check is loosened. The first test keeps every assertion, including the single no-wait lost read. It also still sets the flag itself, so it behaves the same whatever runs before it. The bridge test is untouched. The only new import is org.junit.After, which sits beside org.junit.Test. Everything else the new code calls, apart from the optJSONObject and optString lookups, is already used in the file: Robolectric.buildActivity, controller.newIntent, nfcTag, call, await, webView, shadowOf and JSONObject. Together they pin the fast-failure behaviour of the tap path and end the order dependence that the static flag introduced.

@@ -3,7 +3,8 @@
  * shadow replaces connect() on every tag technology, so a test can make it throw as if the card
  * were taken away. The first test delivers tags through newIntent while the activity is resumed
  * and reads each outcome back through GetLastRead. The second calls the tpnfc and idreader bridges
- * directly.
+ * directly. The third taps a card that keeps slipping away several times in a row and checks that
+ * every tap fails at once and that the next good card is still read.
  */
 package com.pritanor.client;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +43,8 @@
     @Implements(className = "android.nfc.tech.BasicTagTechnology")
     public static class LostTag extends ShadowBasicTagTechnology {
         /**
-         * Static and never reset, so once a test sets it, every later connect in this JVM fails.
+         * Static, so it holds for every connect in this JVM; the test class clears it after each
+         * test so no test depends on the order in which they run.
          */
         static boolean lost;
 
@@ -52,6 +55,11 @@
             }
             super.connect();
         }
+    }
+
+    @After
+    public void findTheCardAgain() {
+        LostTag.lost = false;
     }
 
     @Test
@@ -107,4 +115,41 @@
         assertEquals("9", reply.getString("msgid"));
         assertEquals(2, reply.getInt("ret"));
     }
+
+    @Test
+    public void aCardThatKeepsSlippingAwayFailsFastOnEveryTapAndTheNextGoodCardIsStillRead() throws Exception {
+        AppHarness.enableNfc();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Object tpnfc = shadowOf(webView(controller.get())).getJavascriptInterface("tpnfc");
+
+        // Taps arrive back to back while the card slides off the reader. Each failed connect must
+        // be settled inside newIntent, before the next tap, with no looper idling in between.
+        LostTag.lost = true;
+        for (int tap = 0; tap < 8; tap++) {
+            controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
+                    .putExtra(NfcAdapter.EXTRA_TAG, nfcTag(new byte[] {(byte) tap})));
+            JSONObject read = new JSONObject((String) call(tpnfc, "GetLastRead"));
+            assertEquals("tap " + tap, 34, read.getInt("errorNo"));
+            assertEquals("tap " + tap, "Tag was lost.", read.getString("errorMsg"));
+        }
+
+        // Once the card stays put, the next tap is read as usual. The wait looks at the read
+        // record itself, since on_tpnfc_ready may already be the last script evaluated.
+        LostTag.lost = false;
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, nfcTag(new byte[] {0x7f, (byte) 0x80})));
+        assertTrue(await(() -> lastReadIdIs(tpnfc, "7f80")));
+
+        controller.pause();
+    }
+
+    /** Compares the id of the last read record, treating a record without one as a mismatch. */
+    private static boolean lastReadIdIs(Object tpnfc, String id) {
+        try {
+            JSONObject data = new JSONObject((String) call(tpnfc, "GetLastRead")).optJSONObject("data");
+            return data != null && id.equals(data.optString("id"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
